When the references response lacks a required section, mapping fails with only "Mapping error", so nobody can tell which of the five sections was absent. The error should keep that wording at its start and then name every missing section, making bad responses quick to diagnose.

The condition in `build()` tests `now`, `onBoarding`, `legal`, `categories` and `tvBundles` in one chain of `&&`, and the `else` branch returns `DefaultErrorEntity.Unknown("Mapping error")`. The chain reduces five separate checks to a single Boolean, so by the time the error is built, the information about which section was null is gone.

I could keep the condition and work out the names again inside the `else` branch, but then the required sections would be listed twice and the two lists could drift apart. I prefer to pair each name with its value once, keep the names whose value is null in `missingParts`, and let `missingParts.isEmpty()` decide the branch. The success path is then taken in exactly the same cases as today, because an empty list means that all five values are non-null. The existing condition also gives the compiler a chance to smart-cast these properties, and that chance goes away. The body of the success branch probably uses `!!` on them already, but this still has to be checked.

Take a response where `legal` and `tvBundles` are null and the other three sections are present. Today the message is "Mapping error"; with the new code it is "Mapping error, missing: legal, tvBundles". If only `now` is null, today's message is the same "Mapping error", and the new one is "Mapping error, missing: now". The names follow the order of the present condition, so the text is predictable. A caller that compares the whole message with "Mapping error" would notice the difference, while one that checks only the beginning would not.

Only null counts as missing: an empty `categories` list passes the check now and must keep passing. A test should pin down the message for one null section and for several, including the order of the names. It should also confirm that a response with all five sections, some of them empty lists, still gives `Either.Success`.

@@ -48,7 +48,17 @@
         // example, three channels with one failure give two.
         val mappedChannels = channels!!.mapNotNull { item -> (item.toChannel() as? Either.Success)?.value }
 
-        return if (now!= null && onBoarding != null && legal != null && categories != null && tvBundles != null) {
+        // Names of the required parts that are null, reported together in the error below. An
+        // empty list counts as present.
+        val missingParts = listOf(
+                "now" to now,
+                "onBoarding" to onBoarding,
+                "legal" to legal,
+                "categories" to categories,
+                "tvBundles" to tvBundles
+        ).filter { (_, part) -> part == null }.map { (name, _) -> name }
+
+        return if (missingParts.isEmpty()) {
 
             // A null iso8601 throws NullPointerException here, because the check above covers only
             // now itself.
@@ -115,7 +125,9 @@
             Either.Success(references)
         } else {
 
-            Either.Error(DefaultErrorEntity.Unknown("Mapping error"))
+            Either.Error(
+                    DefaultErrorEntity.Unknown("Mapping error, missing: ${missingParts.joinToString()}")
+            )
         }
     }
 }
